An ad slot always draws its asset, even when the ad has nothing for it. A slot for the price or the star rating is composed for ads that carry no price or no rating, and the same goes for an ad without call to action text. Callers need a way to ask the slot to draw nothing in that case, so that layouts can skip empty assets. Existing callers should keep today's behaviour.

Today the slot picks its asset by variant and hands nativeAd, modifier and the flag word to the matching adui.NativeAdElements function. The only early return in invoke is the composer skip path, which calls a0() when changed has bit 1 set, bits 0 and 3 clear, and E() is true. Nothing looks at whether the NativeAd actually has a value for the asset. So a variant 2 slot calls PriceContent even when getPrice() is null, and the default branch calls StarRatingContent even when getStarRating() is null. Whether those functions cope with a missing value, and what they draw then, is probably up to them. Either way the slot has no say, and a layout that wants to leave the asset out has no option.

I want this as an opt-in on the slot, decided once per instance. The slot holds its nativeAd in a final field, so whether the asset is present cannot change over the slot's life. I add a boolean field, skipMissingAsset, set by a new five-argument constructor. The existing four-argument constructor delegates to it with false. The factory builds every slot through the four-argument form, so each slot it makes keeps drawing exactly as today. I also add a public hasAsset() that maps variant to a NativeAd getter: getCallToAction() for 0, getPrice() for 2, and getStarRating() for any other value. Variant 1 always counts as present, because no single NativeAd value clearly backs a secondary call to action, and guessing one would hide slots wrongly. Keeping the mapping in one method, not spread across the four branches, makes it testable on its own and keeps the branches unchanged.

The check goes once at the top of invoke, after the locals are read and before the switch. I considered putting it after each branch's composer skip check, which would repeat it four times. Since the result is fixed for the instance, a missing asset means nothing is emitted on any pass. Returning before the skip check just means changed is not looked at then, so one place is enough. I update the javadoc of invoke to say so, because its claim that each branch checks changed first is otherwise incomplete.

Edge cases: an empty call to action string is non-null and still counts as present. I only treat null as missing, since the getters' contract is about absence, not formatting. Variants outside 0 to 2 keep falling into the star rating case in both hasAsset() and invoke, so the two stay consistent. A test should cover each variant with the getter returning null and non-null, with the option on and off. It should also check that the four-argument constructor leaves skipMissingAsset false.

For example, take variant 2, adFlags 0 and an ad whose getPrice() is null. Today PriceContent is called with flag word 8 and last argument 0. Through the old constructor the same call happens. With skipMissingAsset true, invoke returns at once and nothing is drawn. For variant 0 and an ad with call to action text, the option makes no difference, and CallToActionContent is called with adFlags 0x380 giving flag word 0x78.

@@ -15,13 +15,23 @@
     public final NativeAd nativeAd;
     public final v0.l_2 modifier;
     public final int adFlags;
+    public final boolean skipMissingAsset;
 
     public AdSlotContent(NativeAd nativeAd, v0.l_2 modifier, int adFlags, int variant) {
+        this(nativeAd, modifier, adFlags, variant, false);
+    }
+
+    /**
+     * With skipMissingAsset true, the slot draws nothing when the ad carries no value for its
+     * asset; see hasAsset.
+     */
+    public AdSlotContent(NativeAd nativeAd, v0.l_2 modifier, int adFlags, int variant, boolean skipMissingAsset) {
         super(2);
         this.variant = variant;
         this.nativeAd = nativeAd;
         this.modifier = modifier;
         this.adFlags = adFlags;
+        this.skipMissingAsset = skipMissingAsset;
     }
 
     @Override
@@ -44,15 +54,37 @@
     }
 
     /**
-     * Each branch checks changed first. When changed has bit 1 set and bits 0 and 3 clear, for
-     * example 2, and E() on the composer cast to y_2 reports true, a0() is called and nothing is
-     * drawn.
+     * Whether the ad has a value for the asset this variant draws: the call to action text for 0,
+     * the price for 2 and the star rating for any other value except 1. Variant 1 has no single
+     * NativeAd value to check and always counts as present.
+     */
+    public final boolean hasAsset() {
+        switch (this.variant) {
+            case 0:
+                return this.nativeAd.getCallToAction() != null;
+            case 1:
+                return true;
+            case 2:
+                return this.nativeAd.getPrice() != null;
+            default:
+                return this.nativeAd.getStarRating() != null;
+        }
+    }
+
+    /**
+     * When skipMissingAsset is set and hasAsset() is false, nothing is drawn and changed is not
+     * looked at. Otherwise each branch checks changed first. When changed has bit 1 set and bits 0
+     * and 3 clear, for example 2, and E() on the composer cast to y_2 reports true, a0() is called
+     * and nothing is drawn.
      */
     public final void invoke(j0.j_2 composer, int changed) {
         int variant = this.variant;
         v0.l_2 modifier = this.modifier;
         NativeAd nativeAd = this.nativeAd;
         int adFlags = this.adFlags;
+        if (this.skipMissingAsset && !hasAsset()) {
+            return;
+        }
         switch (variant) {
             case 0:
                 if ((changed & 0xb) == 2) {
